The list shows each Jass with a total for us and a total for the opponent. Nothing adds those totals up. A screen that wants the running score or the final score has to repeat the formula from the row code: jass points plus Wies points, times the trump factor. That copy can drift from what the rows display. The adapter should give the row totals, the running totals up to any entry and the overall totals for both sides. These numbers must always equal what the rows show, using the same trump factor, and they must follow later changes to the list.

Today getView works out both totals inline. It reads the factor from js.Trumpf.Faktor into a local faktor. It then passes (js.Jasspunkte + SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext)) * faktor to tvSumme and the same expression built from Jasspunkte2 and Wiestext2 to tvSumme2. Those two results exist only as text inside the row views. Nothing outside getView can ask the adapter for a row's total, and nothing sums the rows. For a scoreboard list that is the number people actually care about.

The program builds the adapter over SpielDat.JassDat.lstJass in at least two places. Because the list is the adapter's own backing data, the adapter is the natural place to answer "what is the score so far". Without that, every caller has to walk lstJass and rebuild the formula: factor, Wies lookup, both sides. If the formula ever changes, for example in how Wies points count or how the factor applies, the rows and any summary would disagree.

I want one definition of a row total per side and use it everywhere. That means two private static helpers, summeEigen and summeGegner. Each takes a Jass and returns (jass points + getWiespunkte(Wies text)) * js.Trumpf.Faktor for its side. getView calls them for tvSumme and tvSumme2, so the displayed text keeps the exact same arithmetic it has now. The local faktor then has no use and goes away, together with its comment. tvFaktor already reads js.Trumpf.Faktor directly, so it is unaffected. The comments on the two setText calls still describe the formula, and they now point at the helper that carries it.

On top of the helpers I add a small public API. getSumme(position) and getSummeGegner(position) give the row totals. getZwischensumme(position) and getZwischensummeGegner(position) give running totals over entries 0 up to and including position. getGesamtSumme() and getGesamtSummeGegner() give the totals over the whole list. Everything reads through getItem and getCount rather than keeping its own reference to the list or a cached sum. That way the results follow the backing list the same way the rows do, and the adapter still holds no state between calls, as the header comment promises. I extend that header comment to say the adapter also provides these sums and that they match the rows.

I considered another approach: keep running totals in fields and update them in getView. That is wrong, because getView runs only for visible rows, in any order, and repeatedly during scrolling. A sum built there would depend on scroll history. I also considered writing a cumulative number into the existing row text. That would change what every row displays, and the layout has no field meant for it. Computing on demand is cheap for a Jass list of realistic length and cannot get out of step.

Edge cases come from the bounds. With an empty list, getCount() - 1 is -1, so the loop never runs and both grand totals are 0. A negative position in the running-total methods also gives 0. A position past the end is clamped with Math.min to the last entry, so it returns the grand total rather than throwing. The row-total methods, on the other hand, pass the position straight to getItem. An out-of-range position there fails the way ArrayAdapter.getItem does, since there is no sensible row total for a missing row. A null Trumpf would already fail in getView today, and the helpers behave no differently.

A concrete case helps. Take two entries. Row 0 has 100 jass points, a Wies worth 20 and factor 2 for us, and 57 jass points with a Wies worth 0 for the opponent. Row 1 has factor 1, with 80 points and a Wies worth 0 for us, and 77 points with a Wies worth 50 for the opponent. The rows show 240 and 114, then 80 and 127, both before and after the change. Today that is all anyone gets. Afterwards getZwischensumme(0) is 240 and getZwischensumme(1) is 320. getZwischensummeGegner(1) is 114 + 127 = 241. getGesamtSumme() is 320, getGesamtSummeGegner() is 241, and getZwischensumme(5) is also 320.

I assume getWiespunkte returns an int and that Jasspunkte and the factor are ints. The current expression is turned into row text by string concatenation, and the rows are meant to show plain point values. That is probably the case, but it should be checked once when compiling. If any of them were wider, the helpers' return type would have to follow.

Callers that do "new JassListAdapter(context, SpielDat.JassDat.lstJass)" keep working unchanged. The constructor, the class name and the row layout stay as they are. The new methods are purely additive. The only visible difference for existing screens is that they can now show a score line by calling the adapter. After notifyDataSetChanged, the same calls return the updated sums.

A test should build a few Jass entries with known points, Wies texts and trump factors. It should check that getSumme and getSummeGegner equal the numbers in the corresponding row's tvSumme and tvSumme2 text. It should check that the running totals grow entry by entry as in the example above. It should also pin down the bounds: an empty list gives 0 for both sides, a negative position gives 0, and a position beyond the last entry gives the grand total. Finally it should check that changing an entry in the backing list and calling notifyDataSetChanged changes both the row text and the sums.

@@ -3,7 +3,9 @@
  * entry's position number, trump factor and trump image, and for both sides the jass points, the
  * Wies text and a total. getView reuses the recycled row when it gets one and otherwise inflates a
  * new one. It then fills every field from the item each time, so no row state is kept between
- * calls. Both totals are scaled by the same trump factor.
+ * calls. Both totals are scaled by the same trump factor. Besides the rows, the adapter gives the
+ * row totals, running totals up to any entry and the totals over the whole list for both sides;
+ * they are computed with the same formula as the rows, so they always match what is shown.
  */
 package at.spi.mylib.spiel;
 
@@ -36,6 +38,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Total of the own side for the entry at position: (jass points + Wies points) * trump factor,
+     * exactly the value the row shows in tvSumme.
+     */
+    public int getSumme(int position) {
+        return summeEigen(getItem(position));
+    }
+
+    /**
+     * Total of the opponent side for the entry at position, exactly the value the row shows in
+     * tvSumme2.
+     */
+    public int getSummeGegner(int position) {
+        return summeGegner(getItem(position));
+    }
+
 @Override
 public View getView( int position,
                      View convertView,
@@ -49,8 +67,6 @@
                 .inflate (R.layout.jass_listrow, parent ,false);
     }
 
-    // The factor comes from the entry's trump and multiplies both sides' totals below.
-    int faktor = js.Trumpf.Faktor;
     ViewHolder vh = new ViewHolder();
 
     vh.tvPosNr = (TextView)v.findViewById(R.id.tvPosNr);
@@ -64,9 +80,9 @@
     String text = (String)vh.tvWiespunkte.getText();
 
     vh.tvSumme = (TextView)v.findViewById(R.id.tvSumme);
-    // Total = (jass points + the points getWiespunkte derives from the Wies text) * factor; e.g.
-    // 100 jass points, a Wies worth 20 and factor 2 give (100+20)*2 = 240.
-    vh.tvSumme.setText(""+(js.Jasspunkte+SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext))*faktor);
+    // Total = (jass points + the points getWiespunkte derives from the Wies text) * trump factor,
+    // computed by summeEigen; e.g. 100 jass points, a Wies worth 20 and factor 2 give (100+20)*2 = 240.
+    vh.tvSumme.setText(""+summeEigen(js));
 
     vh.tvJasspunkteGegner = (TextView)v.findViewById(R.id.tvJassPktGeg);
     vh.tvJasspunkteGegner.setText(""+js.Jasspunkte2);
@@ -76,8 +92,8 @@
 
     vh.tvSumme2 = (TextView)v.findViewById(R.id.tvSumme2);
     // The opponent's total uses the same formula with the opponent's jass points and Wies text,
-    // and the same trump factor.
-    vh.tvSumme2.setText(""+(js.Jasspunkte2+SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext2))*faktor);
+    // and the same trump factor (see summeGegner).
+    vh.tvSumme2.setText(""+summeGegner(js));
 
     vh.imJassActTrumpf = (ImageView)v.findViewById(R.id.imJassactTrumpf);
     // The image resource id comes from the trump, so rows with the same trump show the same
@@ -87,6 +103,52 @@
     return v;
 }
 
+/**
+ * Running total of the own side over the entries 0 ... position (inclusive). A negative position
+ * gives 0, a position past the last entry counts up to the last entry.
+ */
+public int getZwischensumme(int position) {
+    int summe = 0;
+    int bis = Math.min(position, getCount() - 1);
+    for (int i = 0; i <= bis; i++) {
+        summe += summeEigen(getItem(i));
+    }
+    return summe;
+}
+
+/**
+ * Running total of the opponent side over the entries 0 ... position (inclusive), with the same
+ * bounds as getZwischensumme.
+ */
+public int getZwischensummeGegner(int position) {
+    int summe = 0;
+    int bis = Math.min(position, getCount() - 1);
+    for (int i = 0; i <= bis; i++) {
+        summe += summeGegner(getItem(i));
+    }
+    return summe;
+}
+
+/** Total of the own side over all entries of the list; 0 for an empty list. */
+public int getGesamtSumme() {
+    return getZwischensumme(getCount() - 1);
+}
+
+/** Total of the opponent side over all entries of the list; 0 for an empty list. */
+public int getGesamtSummeGegner() {
+    return getZwischensummeGegner(getCount() - 1);
+}
+
+// (jass points + Wies points) * trump factor of the own side, as shown in tvSumme.
+private static int summeEigen(SpielDat.JassDat.Jass js) {
+    return (js.Jasspunkte+SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext))*js.Trumpf.Faktor;
+}
+
+// (jass points + Wies points) * trump factor of the opponent side, as shown in tvSumme2.
+private static int summeGegner(SpielDat.JassDat.Jass js) {
+    return (js.Jasspunkte2+SpielDat.JassDat.Jass.getWiespunkte(js.Wiestext2))*js.Trumpf.Faktor;
+}
+
 private static class ViewHolder {
     TextView tvPosNr, tvTeamnr, tvFaktor, tvJasspunkte, tvWiespunkte, tvSumme, tvJasspunkteGegner, tvWiespunkteGegner, tvSumme2;
     ImageView imJassActTrumpf;
